The per-row "other" text in choice matrices is stored exactly as typed. A row where the user typed " red " keeps the spaces, and a row holding only spaces is stored as if it held a real answer, even though nothing meaningful was entered. Screens that want clean answers have no way to ask for them. I would like an opt-in setting on the row option so that row text is stored trimmed and whitespace-only text counts as empty. It should be off by default, leave existing callers unchanged, and be usable either at init time or afterwards.

Today `setOtherInputText` decides emptiness with `Strings.isEmpty(text)` on the raw text. If it is not empty, it puts that text into the row map with `map.put(mIndex, text)`. No normalisation happens anywhere on this path. `Strings.isEmpty` probably treats only null and zero-length strings as empty, so spaces around an answer survive. A box that holds nothing but spaces also produces a stored entry instead of removing the row's key. If row 2 gets " red ", the map becomes {2:" red "}. If row 1 gets "   ", the map becomes {1:"   "}, or a fresh map holding that entry when none existed yet. Whatever reads this map later then sees an answer for row 1 that is really blank.

The fix belongs in this class, because this class owns how per-row text reaches the `OtherChoiceRowInput` map. I want it opt-in. Silently trimming for every screen could change answers that some form deliberately stores verbatim, and existing saved data should read back exactly as before. So I add a boolean field, `mTrimRowText`, that defaults to false. With the flag off, every current path behaves exactly as it does now.

The flag needs an entry point. The existing three-argument `init` is used by the single-choice matrix panel for rows and for the option outside the matrix. That signature has to keep compiling and keep its behaviour. I add a four-argument overload that takes the flag and does the real work: it assigns the row input, the index and the flag, calls `super.init(input)`, and sets the tag. The three-argument form delegates to it with the current value of `mTrimRowText`, not a hard-coded false. That way a caller who set the flag through the setter before init does not have it reset. For a freshly constructed view the field is false, so the three-argument call behaves as today. The flag is assigned before `super.init`, next to the index, so that any write the parent makes during init already follows it. The existing comment about ordering before `super.init` stays true, and I extend it to point at the overload.

I also add a public `setTrimRowText` and `isTrimRowText`. This lets the accordion card, which gets the view by casting to `OtherChoiceRowOption`, turn trimming on after inflation without going through init. Turning it on while bound to a row (mIndex not -1) also normalises the value already stored for that row. It does this by routing the current value back through the setter: `setOtherInputText(getOtherInputText())`. If the map is missing or empty, `getOtherInputText` returns null. The setter then sees empty text and either returns early, when the map is null, or removes a key that is not there. No empty map is created. If the row held " red ", it becomes "red". If it held "   ", the key is removed. Turning the flag off does nothing to stored values, because there is nothing sensible to restore.

The normalisation itself goes in a small private helper, `normalizeRowText`. It returns the text unchanged when trimming is off or the text is null, and `text.trim()` otherwise. `setOtherInputText` computes the row text once through this helper. It uses the result both for the emptiness check and for the value it puts into the map. Because emptiness is judged after trimming, "   " becomes "", `Strings.isEmpty` reports it empty, and the existing removal branch handles it. No special case is needed, and the early return that avoids creating an empty map keeps working for whitespace-only text too.

One alternative the code suggests is trimming in `getOtherInputText` instead, so reads are clean but stored data stays raw. I reject that. The map would still carry blank entries for rows holding only spaces, and anything else reading `getRowOtherInput` would still see them. Another alternative is trimming in the fallback branch too, when `mIndex` is -1. That storage belongs to `OtherOption`, and this class only delegates to it there, so I leave the fallback untouched. The header comment says trimming applies only to the per-row map.

Trimming on write does not change what the user sees in the box. It only changes what is stored. If someone types "red b" one key at a time, the intermediate "red " is stored as "red" and then "red b" is stored. The box keeps showing exactly what was typed, because nothing here writes back into it. When the view is later re-initialised, `super.init` prefills from the stored, trimmed value. Surrounding spaces are therefore gone after a reload, which is the intended outcome.

Comments need care. The class header gains a sentence describing the option and its scope. The comment above the remove/put block says that, with trimming on, whitespace-only text counts as empty and surrounding spaces are dropped. The example there ({2:"red"} then {}) stays correct, since it involves no spaces.

A test should pin down several cases. With the flag off, " red " in row 2 stores {2:" red "}. With the flag on, the same input stores {2:"red"}. With the flag on, "   " on a null map leaves the map null, and on {1:"x"} it removes key 1. With the flag on, text that needs no trimming is stored unchanged. Enabling the flag after init with {2:" red "} stored turns it into {2:"red"}. The three-argument init keeps a flag set earlier through the setter, and on a fresh view it behaves as before.

@@ -3,6 +3,10 @@
  * keyed by row index on an OtherChoiceRowInput, instead of the single value that OtherOption uses.
  * While mIndex is -1, which is its value until the three-argument init runs, reads and writes fall
  * back to OtherOption's storage.
+ *
+ * Row text can optionally be trimmed before it is stored, so surrounding spaces never reach the
+ * map and a row holding only spaces counts as empty. Trimming is off by default and applies only
+ * to the per-row map, never to OtherOption's own storage.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -20,6 +24,11 @@
 
     int mIndex = -1;
 
+    /**
+     * When true, row text is trimmed before it is stored and whitespace-only text clears the row.
+     */
+    boolean mTrimRowText;
+
     OtherChoiceRowInput mOtherChoiceRowInput;
 
     public OtherChoiceRowOption(final Context context) {
@@ -36,14 +45,39 @@
 
     /**
      * The row input and index are assigned before super.init because super.init calls
-     * getOtherInputText to prefill the box, and that read needs both of them.
+     * getOtherInputText to prefill the box, and that read needs both of them. The trimming
+     * setting already on this view is kept; use the four-argument overload to choose it here.
      */
     public void init(Input input, OtherChoiceRowInput otherChoiceRowInput, int index) {
+        init(input, otherChoiceRowInput, index, mTrimRowText);
+    }
+
+    /**
+     * Same as the three-argument init, but also chooses whether row text is trimmed before it is
+     * stored. The flag is set before super.init so any write made during init already follows it.
+     */
+    public void init(Input input, OtherChoiceRowInput otherChoiceRowInput, int index, boolean trimRowText) {
         this.mOtherChoiceRowInput = otherChoiceRowInput;
         this.mIndex = index;
+        this.mTrimRowText = trimRowText;
         super.init(input);
         // The row index is set as a string tag on the text box, so row 2 is tagged "2".
         getOtherText().setTag(index + "");
+    }
+
+    /**
+     * Turns trimming of row text on or off. Turning it on while bound to a row also normalizes the
+     * value already stored for that row, so " red " becomes "red" and "  " is removed.
+     */
+    public void setTrimRowText(boolean trimRowText) {
+        this.mTrimRowText = trimRowText;
+        if (trimRowText && mIndex != -1) {
+            setOtherInputText(getOtherInputText());
+        }
+    }
+
+    public boolean isTrimRowText() {
+        return mTrimRowText;
     }
 
     @Override
@@ -66,7 +100,8 @@
             return;
         }
 
-        boolean isEmpty = Strings.isEmpty(text);
+        String rowText = normalizeRowText(text);
+        boolean isEmpty = Strings.isEmpty(rowText);
         Map<Integer, String> map = mOtherChoiceRowInput.getRowOtherInput();
         // With no map and empty text there is nothing to remove, so returning here avoids storing
         // a new, empty map.
@@ -78,14 +113,26 @@
         }
 
         // Empty text removes the row's key instead of storing "". For example, typing "red" in row
-        // 2 gives {2:"red"}, and clearing it gives {}.
+        // 2 gives {2:"red"}, and clearing it gives {}. With trimming on, text of only spaces also
+        // counts as empty, and " red " is stored as "red".
         if (isEmpty) {
             map.remove(mIndex);
         } else {
-            map.put(mIndex, text);
+            map.put(mIndex, rowText);
         }
 
         // The map is written back every time, so a newly created map is attached to the input.
         mOtherChoiceRowInput.setRowOtherInput(map);
     }
+
+    /**
+     * Returns the text to store for the row: unchanged when trimming is off, trimmed when it is on.
+     * Null stays null either way.
+     */
+    private String normalizeRowText(String text) {
+        if (!mTrimRowText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
 }
